On the scan result splash, the circles lose their round shape when the window is narrower or shorter than they are, for example on a narrow phone, in landscape or in split screen. They should stay round and concentric in any window, and the innermost one should always fit inside it. In windows with room for every circle, the splash should look as it does now.

Each of the four circles is a Box with Modifier.size, followed by scale and a CircleShape background. Modifier.size only states a preference: the incoming constraints still cap it, and here the parent fills the available window. A 410 dp box in a window 360 dp wide is therefore measured as 360 by 410 dp. CircleShape rounds the corners by half the shorter side, so on a box that is not square it gives a stadium rather than a circle. The scale then enlarges that distorted box.

Two things have to hold, and they need different means. To stay round, a box must keep its square size whatever the constraints are, which is what requiredSize does; a box that exceeds its constraints is still centred, so the circles remain concentric. requiredSize alone would let the innermost 280 dp circle run past the edges of a very small window. I therefore turn the layer into a BoxWithConstraints and derive fitScale from the shorter window side divided by 280 dp, capped at 1. The outer three circles are meant to spill over the edges, since the comment gives final diameters up to 1230 dp, so only the innermost one decides the fit.

I multiply fitScale into the existing scale modifiers rather than computing smaller box sizes. The content of the innermost circle probably has fixed dimensions of its own, and scaling shrinks it together with its circle, whereas a smaller box would squeeze it. Using the same factor on all four also keeps the ratios between the circles. One consequence is that layout sizes measured inside the innermost circle stay unscaled. That already holds for the animated scale, but any code that uses such a measurement still has to be checked in very small windows.

Take a window of 360 by 640 dp. Today the outermost box is 360 by 410 dp and ends at 1080 by 1230 dp at its target scale of 3. With the new lines fitScale is 1, the box stays 410 dp square, and it ends as a 1230 dp circle. In a window of 640 by 210 dp, the innermost box is now 280 by 210 dp, and the outermost is 410 by 210 dp. With the new lines fitScale is 0.75, so the innermost circle ends at 210 dp and exactly fits the height, while the outermost ends at 922.5 dp.

A window of at least 410 dp in both directions gives the same sizes as before, because no box was constrained there and the cap stops fitScale from enlarging anything. The comment on final diameters needs a sentence about small windows, as its figures no longer apply below 280 dp. A test should pin down that all four boxes are square in a narrow and in a short window, that the innermost drawn circle never exceeds the shorter side, and that a large window keeps the diameters named in the comment.

@@ -22,9 +22,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -137,7 +139,8 @@
 
     // The final drawn diameters are the box size times the target scale: 320 dp × 1.5 = 480 dp
     // here, 370 × 1.8 = 666 dp and 410 × 3 = 1230 dp for the next two, and 280 × 1 = 280 dp for
-    // the inner circle. All four use the same tween, so they grow together.
+    // the inner circle. In a window with a side shorter than 280 dp, fitScale below shrinks all
+    // four by the same factor. All four use the same tween, so they grow together.
     val circle1Scale by animateFloatAsState(
         targetValue = if (isContentVisible) 1.5f else 0f,
         animationSpec = tween(1500, easing = FastOutSlowInEasing)
@@ -199,34 +202,39 @@
             // The circle layer is composed only when no splash has been shown, which matches the
             // effect's path that runs the animation.
             if (!uiState.isSplashShown) {
-                Box(
+                BoxWithConstraints(
                     modifier = Modifier.fillMaxSize().alpha(dialogAlpha),
                     contentAlignment = Alignment.Center
                 )
                 {
+                    // Shrinks the circles when the window's shorter side cannot hold the 280 dp
+                    // inner circle. It never enlarges them.
+                    val fitScale = (minOf(maxWidth, maxHeight) / 280.dp).coerceAtMost(1f)
+
                     // Box draws its children in order, so the largest circle goes first and each
                     // smaller, differently tinted circle is painted over it, giving the ring
-                    // effect.
+                    // effect. requiredSize keeps each box square where the window is smaller than
+                    // the circle; size would be cut to the window and distort the shape.
                     Box(
                         modifier = Modifier
-                            .size(410.dp)
-                            .scale(circle3Scale)
+                            .requiredSize(410.dp)
+                            .scale(circle3Scale * fitScale)
 
                             .background(aiRed90, CircleShape)
                     )
 
                     Box(
                         modifier = Modifier
-                            .size(370.dp)
-                            .scale(circle2Scale)
+                            .requiredSize(370.dp)
+                            .scale(circle2Scale * fitScale)
 
                             .background(aiRed91, CircleShape)
                     )
 
                     Box(
                         modifier = Modifier
-                            .size(320.dp)
-                            .scale(circle1Scale)
+                            .requiredSize(320.dp)
+                            .scale(circle1Scale * fitScale)
 
                             .background(aiRed92, CircleShape)
 
@@ -234,8 +242,8 @@
 
                     Box(
                         modifier = Modifier
-                            .size(280.dp)
-                            .scale(circleAlpha)
+                            .requiredSize(280.dp)
+                            .scale(circleAlpha * fitScale)
 
                             .background(aiRed93, CircleShape),
                         contentAlignment = Alignment.Center
